A walker on the ground graph only stops when it runs beside a fully shown link or walks off the points. In an open area it can keep lighting links for as long as it finds room, so the caller cannot ask for short strokes or bound how much of the graph one walker covers. The caller should be able to give a walker a step budget when placing it. The walker then dies on its own once the budget is spent. Placing a walker without a budget must behave exactly as it does now.

Today a walker's life is decided by one thing only. performStep calls checkForCollision, and that kills the walker when isNearAnotherWall reports a fully appeared live link to its left or right, or when currentPoint has become null, because isPathClear treats a missing point as blocked. If neither happens, the walker lights the link ahead with applyHighlight, moves with jumpToNextPoint and may turn in checkToRotate. Nothing counts how far it has gone.

Length is therefore an accident of geometry. In a sparse part of the graph a walker keeps going, turning now and then, until it drifts beside an existing link or off the edge. The graph owns the pool and spawns walkers with spawn(point, direction). It has no way to say "draw a short stroke here". The only levers it has are where to place the walker and which way to point it.

I want an optional budget of steps that the walker spends as it moves. Once the budget is used up, the walker dies the same way a collision kills it: alive becomes false. The graph can then treat it exactly like any other dead walker. I count steps rather than lit links. applyHighlight quietly does nothing when there is no adjoined link, but the walker still advances. In that case the next collision check sees a null point and ends the walker anyway, so for practical purposes one step lights one link.

The budget is checked in performStep right after checkForCollision and before the single alive test. A walker that is out of budget then returns early, just as a collided one does, and lights nothing more. The counter goes up after jumpToNextPoint. With a budget of four, the first step sees zero steps taken, lights a link and moves, and the counter becomes one. The fourth step sees three, lights and moves, and the counter becomes four. The fifth step finds four, which is not below four, so the walker dies. Exactly four links are lit. Under the present code the same walker in open space keeps lighting links, with no bound other than meeting a wall.

A budget of zero is legal and means the walker dies on its first step without lighting anything. That follows directly from the comparison and needs no special case. Any negative value means no limit. I name one of those values as a public constant so both the old spawn path and reset can use it without a bare -1. I test for the limit with maxSteps >= 0 rather than equality with the constant. That way a caller who passes some other negative number gets unlimited behaviour instead of a walker that dies at once.

Compatibility matters because the graph calls spawn(point, direction) today. I keep that signature. It now forwards to a new three-argument spawn with the no-limit constant. The old call still sets currentPoint, direction, alive and rotations exactly as before. The only additions are that steps starts at zero and the limit is off, so existing walkers behave identically. reset also clears steps and sets the limit back to none. That is needed because instances come from a pool. A walker that used to carry a budget must not hand it to the next spawn, even though spawn overwrites both fields anyway.

I considered expressing the limit as a lifetime in ticks instead of steps. That would tie the length of a stroke to the period of 20 passed to the RepeatYio. Probably every twentieth call to move triggers performAction, so a tick budget would be twenty times larger and harder to reason about. Counting performStep calls is what a caller actually cares about. I also considered reusing rotations as a counter. But checkToRotate subtracts MIN_ROTATE_VALUE from it after a turn and caps its growth at that value, so it is not a running total and must stay as it is.

There is an interaction with turning worth noting. spawn still starts rotations at MIN_ROTATE_VALUE minus two, which is three, and a turn is only possible once it reaches five. A walker with a budget of two therefore moves 3 to 4 to 5 on its two steps and never gets the chance to turn. It is always a straight segment of two links, which is a sensible result for a short stroke. I do not change the rotation logic. A budget only shortens a walk and never alters where it turns.

Ordering inside performStep matters. checkForCollision and the new check both only ever switch alive off, and each returns early if the walker is already dead. Running both before the single alive test means a walker that is both blocked and out of budget simply dies once. Nothing else in the step sees the difference between the two causes. The header comment describing each step has to mention the budget too, otherwise it would claim that collision is the only way to die.

I also add a small package-level query that tells whether a walker carries a limit. The check uses it, and the graph can probably use it later to decide whether a dead walker ended on a wall or on its budget. The counter itself stays a plain field like rotations. That matches how the graph probably reads walker state inside this package.

A test should pin down several things. Spawning with a budget of four in an open stretch lights exactly four links and leaves the walker dead on the fifth step. A budget of zero lights nothing. The two-argument spawn never dies from the budget, however many steps it takes. After reset and a plain spawn, a walker that previously had a budget runs unlimited again. A collision that comes before the budget runs out should still kill the walker at the same step as before.

Everything else stays as it is: the collision rule in isPathClear, the turning odds in checkToRotate, the repeat period and move. The change only adds a second, optional reason for a walker to stop.

@@ -1,9 +1,10 @@
 /*
  * Moves a walker across the points of a GeGraph, lighting the link ahead of it. move drives
  * repeatPerformStep, built with a period of 20, which calls performStep. Each step first checks
- * for a fully shown live link on either side, and the walker dies if it finds one; otherwise it
- * shows the link ahead, moves to the adjacent point and may turn left or right. Instances are
- * pooled: reset clears them and spawn places them.
+ * for a fully shown live link on either side, and the walker dies if it finds one; it also dies
+ * once it has used up the optional step budget given at spawn. Otherwise it shows the link ahead,
+ * moves to the adjacent point and may turn left or right. Instances are pooled: reset clears them
+ * and spawn places them.
  */
 package yio.tro.vodobanka.menu.elements.ground;
 
@@ -15,6 +16,10 @@
 public class GeSnake implements ReusableYio{
 
     public static final int MIN_ROTATE_VALUE = 5;
+    /**
+     * Step budget meaning the walker runs until it collides; any negative budget means the same.
+     */
+    public static final int NO_STEP_LIMIT = -1;
 
     GePoint currentPoint;
     int direction;
@@ -26,6 +31,14 @@
      */
     int rotations;
     RepeatYio<GeSnake> repeatPerformStep;
+    /**
+     * Steps taken since spawn; each step lights at most one link.
+     */
+    int steps;
+    /**
+     * Steps allowed before the walker dies on its own, or a negative value for no limit.
+     */
+    int maxSteps;
 
 
     public GeSnake(GeGraph graph) {
@@ -49,6 +62,14 @@
     }
 
 
+    private void checkStepLimit() {
+        if (!alive) return;
+        if (!hasStepLimit()) return;
+        if (steps < maxSteps) return;
+        alive = false;
+    }
+
+
     private void checkToRotate() {
         if (rotations < MIN_ROTATE_VALUE) {
             rotations++;
@@ -63,6 +84,11 @@
             direction = Direction.rotate(direction, -1);
         }
         rotations -= MIN_ROTATE_VALUE;
+    }
+
+
+    boolean hasStepLimit() {
+        return maxSteps >= 0;
     }
 
 
@@ -109,10 +135,12 @@
 
     void performStep() {
         checkForCollision();
+        checkStepLimit();
         if (!alive) return;
 
         applyHighlight();
         jumpToNextPoint();
+        steps++;
         checkToRotate();
     }
 
@@ -123,15 +151,29 @@
         direction = 0;
         alive = false;
         rotations = 0;
+        steps = 0;
+        maxSteps = NO_STEP_LIMIT;
     }
 
 
     void spawn(GePoint currentPoint, int dirGo) {
+        spawn(currentPoint, dirGo, NO_STEP_LIMIT);
+    }
+
+
+    /**
+     * Places the walker like the two-argument spawn, but lets it take at most maxSteps steps
+     * before dying on its own; a negative maxSteps means no limit, zero means it dies on its
+     * first step without lighting anything.
+     */
+    void spawn(GePoint currentPoint, int dirGo, int maxSteps) {
         this.currentPoint = currentPoint;
         direction = dirGo;
         alive = true;
         // Starting at 3 makes the third step the earliest that can turn: 3 becomes 4, then 5, and
         // only then does the random check run.
         rotations = MIN_ROTATE_VALUE - 2;
+        steps = 0;
+        this.maxSteps = maxSteps;
     }
 }
